Every search in the rejected-file searcher repeats the same inner routine: walk a slot's files, try to lock each one, and wrap the ones that lock in an OfflineFile with the slot's key. The routine is written out separately in the range search, the hour search, the slot search, the time-bounded storage search and the map builder. The hour search also duplicates the whole slot search, differing only in how it derives slot keys from a day and hours. All callers should get exactly the results they get today, with the lock-and-wrap logic living in one place.

The searcher has about a dozen public entry points, and most of them end in the same few lines. They iterate `slot.getFiles()`, call `lock()` on each `RejectedStorageFile`, and skip it when the lock returns null. Otherwise they build `new OfflineFile(streamID, nodeID, storage, slot.getKey(), locked)` and add it to a list. That block appears in `searchStorageByRange`, `searchHours`, `searchSlots` and `searchStorage`. It appears once more in the private `buildList`, which the three map-returning searches use. The copies have started to drift in small ways. One names the loop variable `f`, one adds a `finer` log line, and `buildList` receives the files and the time slot as two separate arguments even though every caller passes `slot.getFiles()` and `slot.getKey()` of the same slot. When the locking rule changes, five places have to change together, and nothing keeps them in step.

The second duplication is `searchHours`. It refreshes the root, looks up the storage with `getDir(Integer.parseInt(nodeID), storage)`, fetches each slot by key and locks its files. That is exactly what `searchSlots` does. The only difference is that `searchHours` first turns an hour into a key with `day+(hour.length() == 1 ? "0" + hour : hour)+"0000"`. The hour search is really a key-building step followed by a slot search.

My plan is one private helper that takes a slot and the stream, node and storage strings. It returns a fresh list of the OfflineFile objects it managed to lock, in the order the slot yields its files, each carrying `slot.getKey()` as the time slot. A file whose `lock()` returns null is left out, as everywhere today. Returning a list, rather than appending into a caller's list, lets the two callers that log each added file keep their log lines unchanged. `buildList` still logs "offFile file added into list: " plus the file name at finest. `searchStorageByRange` still logs "slot(...) offFile file added into list(...)" at finer. Callers that log nothing just do `addAll`. I considered putting a log call inside the helper, but the two existing messages differ in text and level, and the other three searches log nothing per file. Any single choice would add or change log output somewhere.

With the helper in place, `buildList` takes the slot itself instead of a file collection plus a separate time-slot string. It still looks up or creates the list under the key, so a key still gets an entry even when nothing in the slot could be locked. It then adds and logs what the helper returns. Its javadoc stays accurate: it still adds one slot's files under the key, locking each first, and each OfflineFile still carries its own slot's key. The inline comment about unlockable files being left out moves above the new loop.

The three map searches change only at the `buildList` call. In `searchOlderThan` and `searchAllStorage`, the local `timeSlot` existed only to feed `buildList`, so it goes. `searchStorageByfilter` keeps its `timeSlot` because its finest log line prints it. The keys stay as they are, for example "3_12_err" for stream 3, node 12, storage "err". I leave the key computation inside the slot loops. Hoisting it out would be a separate tidy-up, and the finer log in `searchAllStorage` is emitted per slot.

`searchHours` becomes a loop that turns each hour into a key, followed by a call to `searchSlots`. The result is the same. Take day "20240105" and hours "7" and "13". Today the method refreshes, finds the storage, and looks up "20240105070000" and then "20240105130000", locking the files of whichever slots exist. With delegation, it builds the list ["20240105070000", "20240105130000"] and hands it to `searchSlots`. That method refreshes once, finds the storage, and walks the same keys in the same order through the same null check on `getSlot`. The refresh count is unchanged, `Integer.parseInt(nodeID)` still throws `NumberFormatException` for a non-numeric node id, and a missing storage still gives an empty list. The padding comment moves with the key expression, since it still describes it exactly.

One corner does shift. Today, if the storage is not found, the hours list is never iterated. A null `hours`, or an hour that is null, would therefore go unnoticed. After delegation the keys are built before the storage lookup, so those inputs throw `NullPointerException` even when the storage is missing. Passing a null list of hours is not a legitimate call. The caller in the offline layer passes the hours it was given, which is probably always a real list. I accept this.

`searchSlots` and `searchStorage` reduce to one `addAll` per slot. In `searchStorage` the existing guards stay as they are. The null-slot check, `Long.parseLong(slot.getKey())` and the inclusive bound test `((startSlot > 0) && (startSlot > slotTime))||((endSlot > 0) && (endSlot < slotTime))` are untouched, so the -1, -1 overload still returns files from every slot. A storage with slot keys 20240101000000 and 20240102000000, searched with startSlot 20240102000000 and endSlot -1, still skips the first slot and locks the files of the second.

In `searchStorageByRange`, the comment above the loop says files "are locked one by one as they are added". That stops being literally true. A slot's files are now all locked first and then added and logged, so the finer messages for a slot come after all of that slot's lock attempts instead of interleaved with them. The messages themselves and the contents and order of the returned list are the same. I will reword the comment to say each slot's files are locked before they are added. Its note that a failed lock is dropped without a log entry still holds.

I deliberately leave `searchLocked` and both `searchFiles` overloads alone. `searchLocked` ignores the return value of `lock()` and decides on `isLocked()`, taking the File from `getFile()`. Folding it into the helper would change which files it returns. Both `searchFiles` variants work per id, not per slot. The multi-slot one also deduplicates ids across slots, while the single-slot one can return a duplicate id twice. Neither fits a whole-slot helper, and forcing them together would alter results.

Since `buildList` no longer accepts a `Collection<RejectedStorageFile>`, the `java.util.Collection` import becomes unused and goes. No other code in the class refers to `Collection`. Every public method keeps its signature, so the correction classes and the offline layer compile and behave as before.

A test should pin down behaviour that is easy to break here. Build a root fixture with one node and one storage, where one slot holds three files and one of them refuses to lock. `searchSlots` and `searchHours` should both return the two lockable files with the slot key as their time slot. For `searchHours`, hour "7" and hour "07" should select the same slot. `searchAllStorage` over a slot whose only file cannot be locked should still produce the map key with an empty list. `searchStorage` with inclusive bounds equal to a slot key should include that slot, and with -1, -1 should include all slots.

It is also worth asserting that `searchStorageByRange` on a locked storage returns nothing unless `isIncludeLockStorage` is true, and that the returned list order follows slot order and then file order. That order is what the helper preserves and what the correction code probably relies on when it processes files.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +50,9 @@
         RejectedStorage storage = new RejectedStorage(origStorage);
         String storageName = storage.getName();
         for (RejectedStorageSlot slot : storage.getOlderSlots(untilSlot)) {
-          String timeSlot = slot.getKey();
           // All slots of one storage share this key, so their files are merged into a single list.
           String key = buildKey(streamID + "", nodeID + "", storageName);
-          buildList(lists, key, slot.getFiles(), streamID + "", nodeID + "", storageName, timeSlot);
+          buildList(lists, key, slot, streamID + "", nodeID + "", storageName);
         }
       }
     }
@@ -89,10 +87,9 @@
         }
         
         for (RejectedStorageSlot slot : storage.getRangeSlots(startSlot, endSlot)) {
-          String timeSlot = slot.getKey();
           String key = buildKey(streamID + "", nodeID + "", storageName);
           logger.finer("key(" + key + ") added into process list.");
-          buildList(lists, key, slot.getFiles(), streamID + "", nodeID + "", storageName, timeSlot);
+          buildList(lists, key, slot, streamID + "", nodeID + "", storageName);
         }
       }
     }
@@ -118,18 +115,13 @@
     // just copied into each OfflineFile.
     RejectedStorage rejStorage = rejectedStorageRoot.getDir(Integer.parseInt(nodeID), storage);
     if (rejStorage != null) {
-      // The files are locked one by one as they are added. A file that fails to lock is dropped
-      // without a log entry.
+      // The files of each slot are locked before they are added. A file that fails to lock is
+      // dropped without a log entry.
       if (isIncludeLockStorage || !rejStorage.isLocked()) {
         for (RejectedStorageSlot slot: rejStorage.getRangeSlots(startSlot, endSlot)) {
-          for (RejectedStorageFile f : slot.getFiles()) {
-            
-            File locked = f.lock();
-            if (locked != null) {
-              OfflineFile offFile = new OfflineFile(streamID, nodeID, storage, slot.getKey(), locked);
-              offlineFiles.add(offFile);
-              logger.finer("slot(" + slot.getKey() + ") offFile file added into list(" + offFile.getFile().getName() + ")");
-            }
+          for (OfflineFile offFile : lockSlotFiles(slot, streamID, nodeID, storage)) {
+            offlineFiles.add(offFile);
+            logger.finer("slot(" + slot.getKey() + ") offFile file added into list(" + offFile.getFile().getName() + ")");
           }
         }
       }
@@ -189,7 +181,7 @@
               String timeSlot = slot.getKey();
               String key = buildKey(streamID + "", nodeID + "", storageName);
               logger.finest("timeSlot(" + timeSlot + "), key(" + key + ") added into process list.");
-              buildList(lists, key, slot.getFiles(), streamID + "", nodeID + "", storageName, timeSlot);
+              buildList(lists, key, slot, streamID + "", nodeID + "", storageName);
             }
           }
           else {
@@ -301,30 +293,13 @@
    * @return the matching processing files for requested IDs
    */
   public List<OfflineFile> searchHours(String streamID, String nodeID, String storage, String day, List<String> hours) {
-    rejectedStorageRoot.refresh();
-  
-    List<OfflineFile> offlineFiles = new ArrayList<OfflineFile>();
-    RejectedStorage rejStorage = rejectedStorageRoot.getDir(Integer.parseInt(nodeID), storage);
-    if (rejStorage != null) {   
-      
-      for (String hour : hours) {
-        // The slot key is day + hour + "0000". Single-digit hours are padded, so for day D both
-        // the hour "7" and "07" give D + "070000".
-        String key = day+(hour.length() == 1 ? "0" + hour : hour)+"0000";
-        RejectedStorageSlot slot = rejStorage.getSlot(key);
-        if (slot != null) {
-          for (RejectedStorageFile rejFile : slot.getFiles()) {
-            
-            File locked = rejFile.lock();
-            if (locked != null) {
-              OfflineFile offFile = new OfflineFile(streamID, nodeID, storage, slot.getKey(), locked);
-              offlineFiles.add(offFile);
-            }
-          }
-        }
-      }
-    }
-    return offlineFiles;
+    List<String> slots = new ArrayList<String>();
+    for (String hour : hours) {
+      // The slot key is day + hour + "0000". Single-digit hours are padded, so for day D both
+      // the hour "7" and "07" give D + "070000".
+      slots.add(day+(hour.length() == 1 ? "0" + hour : hour)+"0000");
+    }
+    return searchSlots(streamID, nodeID, storage, slots);
 
   } 
   
@@ -348,14 +323,7 @@
       for (String slotName : slots) {
         RejectedStorageSlot slot = rejStorage.getSlot(slotName);
         if (slot != null) {
-          for (RejectedStorageFile rejFile : slot.getFiles()) {
-  
-            File locked = rejFile.lock();
-            if (locked != null) {
-              OfflineFile offFile = new OfflineFile(streamID, nodeID, storage, slot.getKey(), locked);
-              offlineFiles.add(offFile);
-            }
-          }
+          offlineFiles.addAll(lockSlotFiles(slot, streamID, nodeID, storage));
         }
       }
     }
@@ -405,13 +373,7 @@
             continue;
           }
           
-          for (RejectedStorageFile rejFile : slot.getFiles()) {
-            File locked = rejFile.lock();
-            if (locked != null) {
-              OfflineFile offFile = new OfflineFile(streamID, nodeID, storage, slot.getKey(), locked);
-              offlineFiles.add(offFile);
-            }
-          }
+          offlineFiles.addAll(lockSlotFiles(slot, streamID, nodeID, storage));
         }
       }
     }
@@ -469,23 +431,36 @@
    * even when no file in the slot could be locked, so callers can get empty lists in the map.
    */
   private void buildList(Map<String, List<OfflineFile>> lists, String key, 
-          Collection<RejectedStorageFile> files, String streamID, String nodeID,
-          String storageName, String timeSlot) {
+          RejectedStorageSlot slot, String streamID, String nodeID,
+          String storageName) {
     List<OfflineFile> fileList = lists.get(key);
     if (fileList == null) {
       fileList = new ArrayList<OfflineFile>();
       lists.put(key, fileList);
     }
     
-    for (RejectedStorageFile file : files) {
-      // Only files whose lock() returns a File are added. Files that cannot be locked are silently
-      // left out of the result.
+    // Only files whose lock() returns a File are added. Files that cannot be locked are silently
+    // left out of the result.
+    for (OfflineFile offFile : lockSlotFiles(slot, streamID, nodeID, storageName)) {
+      fileList.add(offFile);
+      logger.finest("offFile file added into list: " + offFile.getFile().getName());
+    }
+  }
+  
+  /**
+   * Tries to lock every file of the slot and returns the ones that could be locked as OfflineFile
+   * objects, in the order the slot gives them, each carrying the slot key as its time slot. Files
+   * whose lock() returns null are silently left out, so the returned list can be empty.
+   */
+  private List<OfflineFile> lockSlotFiles(RejectedStorageSlot slot, String streamID, String nodeID,
+          String storage) {
+    List<OfflineFile> lockedFiles = new ArrayList<OfflineFile>();
+    for (RejectedStorageFile file : slot.getFiles()) {
       File locked = file.lock();
       if (locked != null) {
-        OfflineFile offFile = new OfflineFile(streamID, nodeID, storageName, timeSlot, locked);
-        fileList.add(offFile);
-        logger.finest("offFile file added into list: " + offFile.getFile().getName());
-      }
-    }
+        lockedFiles.add(new OfflineFile(streamID, nodeID, storage, slot.getKey(), locked));
+      }
+    }
+    return lockedFiles;
   }
 }
